The selection-key dialogs, the session info and the full-screen viewer all need to know whether a key is one of the standard selection keys and what its scan code is. Today the only way in is to hold a KeyStroke instance and call the scan-code translation, which quietly answers 0 for anything unsupported. Nothing answers "is this a standard selection key?", gives its position in the standard list, or builds the standard key from a USB HID code. Callers end up looping over the list and comparing USB codes by hand. Please add these lookups, keeping every existing result unchanged.

The class already has a fixed set of thirteen standard selection keys: USB HID codes 72 and 58 through 69. getStandardSelectionKeyStrokes builds them in that order, all with stroke type 2. getScanCodeForStandardSelectionKeyStroke uses a switch on the USB code to map 72 to 19 and 58 to 69 onto 112 to 123, and leaves 0 for anything else. getStandardSelectionKeyStrokeFromScanCode does the reverse and returns null for an unknown scan code. The mapping lives only in those switch statements, so nothing outside them can ask a question about it.

What is missing is a plain membership test and a position lookup. The session options dialogs probably loop over getStandardSelectionKeyStrokes and compare getUsbCode values to find which entry to preselect. Code holding a bare USB code has to build a throwaway KeyStroke just to get its scan code. And the only way to tell "not a standard key" from a real answer is to check for 0, which works only because no standard key maps to 0.

I want one source of truth for the pairing. I will add two private static final int arrays: the USB codes in the same order getStandardSelectionKeyStrokes uses, and the matching scan codes entry by entry. A public getStandardSelectionKeyIndex(int usbCode) runs a linear search and returns the position or -1. Thirteen entries make a linear search more than fast enough, and a map would only add boxing and an initialisation order to think about.

On top of the index I add getScanCodeForStandardSelectionUsbCode(int), isStandardSelectionUsbCode(int), getStandardSelectionKeyStrokeFromUsbCode(int), and an instance method isStandardSelectionKey(). The existing getScanCodeForStandardSelectionKeyStroke then just delegates with keyStroke.getUsbCode(). Its long switch goes away, so the pairing is written down once for the scan-code direction.

I deliberately leave getStandardSelectionKeyStrokes and getStandardSelectionKeyStrokeFromScanCode alone. Each of their entries fetches its label from the resource manager with its own scrambled key. Folding them into the table would mean assuming that the label keys used in different places are the same, and I have no business assuming that. So getStandardSelectionKeyStrokeFromUsbCode does not build a label itself. It finds the scan code through the table and hands it to getStandardSelectionKeyStrokeFromScanCode, so the KeyStroke it returns carries exactly the label the scan-code path already produces. The two arrays and the hand-written list in getStandardSelectionKeyStrokes must stay in the same order. I will state that in the array comment and in the javadoc of getStandardSelectionKeyStrokes so anyone touching one sees the other.

The behaviour of getScanCodeForStandardSelectionKeyStroke must not change. Take a KeyStroke with usbCode 61. Today the switch sets scanCode to 115 and returns it. With the table, 61 sits at index 4 and the scan code array holds 115 there, so the result is still 115. For usbCode 58 the index is 1 and the scan code is 112, as in the old case 58. For usbCode 70, which the KeyStroke(int) constructor accepts but the switch does not list, the old code falls through and returns 0. The new code gets -1 from the index and returns 0 as well. A null argument still throws a NullPointerException from keyStroke.getUsbCode(), as it does now. I am not turning that into a different failure.

The stroke type matters only for the instance method. The old translation ignores the stroke type, and callers such as the full-screen frame and the viewer pass whatever KeyStroke the session info returns. So getScanCodeForStandardSelectionKeyStroke and the static USB-code helpers keep ignoring it. The instance method isStandardSelectionKey is different: it asks whether this object is one of the standard selection key strokes. Every one of those is built with stroke type 2, so I require strokeType == 2 and a known USB code. A KeyStroke(0, 61, ...) from a macro is then not reported as a standard selection key, though its scan code can still be looked up. The javadoc will say this so the difference between the two checks is not a surprise.

The constructor KeyStroke(int scanCode), despite its parameter name, takes a USB code and also accepts 70, -1, 225 and 229. Those are valid key strokes, but they are not among the thirteen standard selection keys. getStandardSelectionKeyStrokes does not return them and the scan-code mapping has no entry for them. So isStandardSelectionUsbCode(225) returns false, and getStandardSelectionKeyStrokeFromUsbCode(225) returns null. That matches what getStandardSelectionKeyStrokeFromScanCode already does for unknown input. I keep null as the "not found" answer for the KeyStroke-returning lookup, 0 for the scan code and -1 for the index, each following the method it sits next to.

getStandardSelectionKeyStrokeFromUsbCode checks the index itself before calling the scan-code method. It could simply pass 0 along and let the other switch return null, but that would lean on 0 never being a scan case. The explicit check is clearer and costs one comparison.

There is one thing about static state to watch. The class is Serializable, and static final arrays take no part in serialization, so the stored form and getStorageString are untouched. The arrays are declared after resourceManager. Its initialiser calls unscramble, which touches no static field, and the arrays are only read from methods, so initialisation order causes no trouble. Nothing here writes to the arrays and none of the public methods hands them out, so they cannot be changed from outside.

I also give javadoc to the two static methods that have none today, getScanCodeForStandardSelectionKeyStroke and getStandardSelectionKeyStrokeFromScanCode. The new methods refer to them, and the 0 and null conventions are worth writing down now that more methods share them. The class comment gains a sentence saying it also offers lookups for the standard selection keys.

All existing callers keep compiling and getting the same answers. The dialogs still get the same thirteen strokes in the same order. ApplianceSessionInfo still round-trips between scan codes and strokes through the same two methods. The frames still get the same scan codes. No public name changes. Everything new is additive.

A test should cover the round trip for all thirteen keys. Taking each stroke from getStandardSelectionKeyStrokes, the index should equal its array position, isStandardSelectionKey should be true, and getStandardSelectionKeyStrokeFromUsbCode should give a stroke with the same USB code and stroke type 2. The test should also check 72 to 19, 58 to 112 and 69 to 123. It should confirm that 70, 225, 229 and -1 give index -1, scan code 0 and a null stroke. Finally, it should confirm that a stroke-type-0 stroke with USB code 61 still maps to scan code 115 but is not reported as a standard selection key.

@@ -7,7 +7,9 @@
 
 /**
  * This class encapsulates a key stroke, supporting both standard selection
- * keys and keys restored from a storage string.
+ * keys and keys restored from a storage string. It also offers lookups that
+ * tell whether a USB HID code is a standard selection key, where it sits in
+ * the list of standard selection keys and which scan code belongs to it.
  *
  */
 public class KeyStroke implements Serializable {
@@ -16,6 +18,22 @@
 	 * Resource manager to handle localization.
 	 */
     private static ResourceManager resourceManager = ResourceManager.getManager(unscramble(""));
+
+	/**
+	 * USB HID codes of the standard selection keys, in the same order as
+	 * the key strokes returned by getStandardSelectionKeyStrokes().
+	 */
+	private static final int[] STANDARD_SELECTION_USB_CODES = {
+		72, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69
+	};
+
+	/**
+	 * Scan codes of the standard selection keys, matching
+	 * STANDARD_SELECTION_USB_CODES entry by entry.
+	 */
+	private static final int[] STANDARD_SELECTION_SCAN_CODES = {
+		19, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123
+	};
 	
 	private int usbCode;
 
@@ -139,6 +157,16 @@
 	}
 	
 	/**
+	 * Returns whether this key stroke is one of the standard selection key
+	 * strokes, that is a stroke of type 2 whose USB HID code is a standard
+	 * selection key.
+	 * @return true if this key stroke is a standard selection key stroke
+	 */
+	public boolean isStandardSelectionKey() {
+		return strokeType == 2 && getStandardSelectionKeyIndex(usbCode) >= 0;
+	}
+	
+	/**
 	 * Returns the keystroke as a String which can be stored for future reference.
 	 * @return the keystroke as a String
 	 */
@@ -166,6 +194,8 @@
 	
 	/**
 	 * Generates an array of KeyStrokes for all standard selection keys supported
+	 * The order of the array matches the positions returned by
+	 * getStandardSelectionKeyIndex(int).
 	 * @return an array of KeyStroke instances for all standard selection keys.
 	 */
 	public static KeyStroke[] getStandardSelectionKeyStrokes() {
@@ -186,52 +216,57 @@
 		return keyStrokes;
 	}
 	
+	/**
+	 * Returns the scan code associated with a standard selection key stroke.
+	 * The stroke type is not taken into account.
+	 * @param keyStroke the key stroke to translate
+	 * @return the scan code, or 0 if the USB HID code is not a standard selection key
+	 */
 	public static int getScanCodeForStandardSelectionKeyStroke(KeyStroke keyStroke) {
-		int scanCode = 0;
-		switch (keyStroke.getUsbCode()) {
-			case 72:
-				scanCode = 19;
-				break;
-			case 58:
-				scanCode = 112;
-				break;
-			case 59:
-				scanCode = 113;
-				break;
-			case 60:
-				scanCode = 114;
-				break;
-			case 61:
-				scanCode = 115;
-				break;
-			case 62:
-				scanCode = 116;
-				break;
-			case 63:
-				scanCode = 117;
-				break;
-			case 64:
-				scanCode = 118;
-				break;
-			case 65:
-				scanCode = 119;
-				break;
-			case 66:
-				scanCode = 120;
-				break;
-			case 67:
-				scanCode = 121;
-				break;
-			case 68:
-				scanCode = 122;
-				break;
-			case 69:
-				scanCode = 123;
-				break;
-		}
-		return scanCode;
-	}
-	
+		return getScanCodeForStandardSelectionUsbCode(keyStroke.getUsbCode());
+	}
+	
+	/**
+	 * Returns the scan code associated with the standard selection key
+	 * identified by a USB HID code.
+	 * @param usbCode the USB HID code of the key
+	 * @return the scan code, or 0 if the USB HID code is not a standard selection key
+	 */
+	public static int getScanCodeForStandardSelectionUsbCode(int usbCode) {
+		int index = getStandardSelectionKeyIndex(usbCode);
+		if (index < 0)
+			return 0;
+		return STANDARD_SELECTION_SCAN_CODES[index];
+	}
+	
+	/**
+	 * Returns whether a USB HID code identifies a standard selection key.
+	 * @param usbCode the USB HID code of the key
+	 * @return true if the USB HID code is a standard selection key
+	 */
+	public static boolean isStandardSelectionUsbCode(int usbCode) {
+		return getStandardSelectionKeyIndex(usbCode) >= 0;
+	}
+	
+	/**
+	 * Generates the standard selection KeyStroke for a USB HID code.
+	 * @param usbCode the USB HID code of the key
+	 * @return the standard selection KeyStroke, or null if the USB HID code
+	 * is not a standard selection key
+	 */
+	public static KeyStroke getStandardSelectionKeyStrokeFromUsbCode(int usbCode) {
+		int index = getStandardSelectionKeyIndex(usbCode);
+		if (index < 0)
+			return null;
+		return getStandardSelectionKeyStrokeFromScanCode(STANDARD_SELECTION_SCAN_CODES[index]);
+	}
+	
+	/**
+	 * Generates the standard selection KeyStroke for a scan code.
+	 * @param scanCode the scan code of the key
+	 * @return the standard selection KeyStroke, or null if the scan code
+	 * is not a standard selection key
+	 */
 	public static KeyStroke getStandardSelectionKeyStrokeFromScanCode(int scanCode) {
 		KeyStroke keyStroke = null;
 		switch (scanCode) {
@@ -276,6 +311,20 @@
 				break;
 		}
 		return keyStroke;
+	}
+	
+	/**
+	 * Returns the position of a USB HID code among the standard selection keys.
+	 * @param usbCode the USB HID code of the key
+	 * @return the position in the order of getStandardSelectionKeyStrokes(), or -1
+	 * if the USB HID code is not a standard selection key
+	 */
+	public static int getStandardSelectionKeyIndex(int usbCode) {
+		for (int i = 0; i < STANDARD_SELECTION_USB_CODES.length; i++) {
+			if (STANDARD_SELECTION_USB_CODES[i] == usbCode)
+				return i;
+		}
+		return -1;
 	}
 	
     private static String unscramble(String str) {
